The tests cover how reader parameters are shared through one reader, but they leave several ownership cases open. They never check the following:
- whether two readers keep separate settings;
- whether deleting a parameters handle from a writer leaves the writer alone;
- whether the global id name string is a fresh copy on each call;
- whether a non-owning wrapper is cleared by delete().

A wrapper that wrongly shared or freed native state would pass today. The wanted outcome is a suite that pins down these isolation and ownership rules for the reader, the writer and the name string.

The suite already covers one side of the ownership story for the reader. parametersAreSharedHandles shows that Parameters() hands back a live view onto the reader's own settings and that SetParameters makes the reader follow later changes to the object passed in. deletedParametersHandleLeavesReaderIntact shows that deleting such a handle does not wipe the reader's settings. Every one of those checks uses a single reader, and the writer only ever has its default Version read.

Several mistakes in the native layer or the wrappers could therefore slip through. If the reader's parameters were a process-wide object, then changing one reader's settings would silently change every other reader. No test builds two readers side by side, so nothing would notice.

The writer raises a similar question. Deleting the handle returned by writer.Parameters() could free the writer's own settings. The loop in deleteFreesOnceAndOnlyWhenOwned deletes such a handle, but only after the writer itself is gone, so it says nothing about a live writer.

GlobalIdPropertyName has the same gap. The test reads it once. The delete loop deletes one returned string, but it never asks for the name again afterwards.

I want each gap closed by a check that mirrors an existing one, so the new cases read as siblings of the old. For readers I add a test that builds first and second. It sets ReadGlobalIds to true and IgnoreVirtualObjects to false through first.Parameters(), then expects second still to report ReadGlobalIds false and IgnoreVirtualObjects true. Those are the same defaults the defaults test pins. Next it hands second a fresh IFC_ReaderParameters with ReadGlobalIds true. It checks that second now reports true and that first still reports IgnoreVirtualObjects false, so the handover did not leak across. A brand new reader at the end must still report ReadGlobalIds false. Take the example of the first reader set to (ignore false, read true). Under a correct wrapper, the second reader reads (true, false) and the assertions hold. If the settings were shared, the second would read (false, true) and the test would fail on its first assertion.

For the writer I follow deletedParametersHandleLeavesReaderIntact almost word for word. I take writer.Parameters(), delete that handle, and expect writer.Parameters().Version() to still be VersionType.IFC2x3. The suite has no version setter in use, so the default is the only value I can observe. That still catches a freed or cleared settings block. I also pass a fresh IFC_WriterParameters to SetParameters and read its Version afterwards, matching how the reader test keeps using params after SetParameters. A wrapper that wrongly took over and released the caller's object would turn up there.

For the name string I extend globalIdPropertyName. It fetches one Base_UTF16String, deletes it, and expects the next call still to give "GlobalId". If the function returned a shared native string and the wrapper owned it, the second read would come from freed memory. If each call returns its own copy, the check simply holds.

The last gap sits in deleteFreesOnceAndOnlyWhenOwned. The non-owning wrapper there is built and deleted in one expression, so the test cannot see its state afterwards. The comment at the end says delete() leaves the stored pointer at zero, but only the owning reader is checked. I keep that wrapper in a local, borrowed, and assert that IFC_ReaderParameters.getCPtr(borrowed) is 0 after delete(). The existing check that owner stays usable stays exactly as it is. Together these show that a non-owning delete clears the wrapper without freeing the native object.

None of the existing assertions are loosened or removed, and no production behaviour changes. The new cases only call methods the suite already uses in the same way: the reader and writer constructors, Parameters, SetParameters, the flag getters and setters, Version, GlobalIdPropertyName, getCPtr on IFC_ReaderParameters, and delete. No imports are needed.

@@ -34,6 +34,10 @@
   @Test
   void globalIdPropertyName() {
     assertEquals("GlobalId", IFC_Reader.GlobalIdPropertyName().toString());
+    // Each call hands out its own string, so deleting one leaves later calls unaffected.
+    Base_UTF16String first = IFC_Reader.GlobalIdPropertyName();
+    first.delete();
+    assertEquals("GlobalId", IFC_Reader.GlobalIdPropertyName().toString());
   }
 
   @Test
@@ -56,7 +60,11 @@
     IFC_ReaderParameters owner = new IFC_ReaderParameters();
     // A non-owning wrapper over the same pointer must not free it, so owner stays usable
     // afterwards.
-    new IFC_ReaderParameters(IFC_ReaderParameters.getCPtr(owner), false).delete();
+    IFC_ReaderParameters borrowed =
+        new IFC_ReaderParameters(IFC_ReaderParameters.getCPtr(owner), false);
+    borrowed.delete();
+    // Even without ownership, delete() clears the wrapper's own pointer.
+    assertEquals(0, IFC_ReaderParameters.getCPtr(borrowed));
     assertTrue(owner.IgnoreVirtualObjects());
     IFC_Reader reader = new IFC_Reader();
     IFC_Writer writer = new IFC_Writer();
@@ -80,6 +88,25 @@
     // By default virtual objects are ignored and global ids are not read.
     assertTrue(params.IgnoreVirtualObjects());
     assertFalse(params.ReadGlobalIds());
+  }
+
+  @Test
+  void readersKeepSeparateSettings() {
+    IFC_Reader first = new IFC_Reader();
+    IFC_Reader second = new IFC_Reader();
+    // Changing one reader's settings leaves a second reader at the defaults.
+    first.Parameters().SetReadGlobalIds(true);
+    first.Parameters().SetIgnoreVirtualObjects(false);
+    assertFalse(second.Parameters().ReadGlobalIds());
+    assertTrue(second.Parameters().IgnoreVirtualObjects());
+    // Handing one reader a parameters object does not pass it on to the other.
+    IFC_ReaderParameters params = new IFC_ReaderParameters();
+    params.SetReadGlobalIds(true);
+    second.SetParameters(params);
+    assertTrue(second.Parameters().ReadGlobalIds());
+    assertFalse(first.Parameters().IgnoreVirtualObjects());
+    // A reader created afterwards still starts from the defaults.
+    assertFalse(new IFC_Reader().Parameters().ReadGlobalIds());
   }
 
   @Test
@@ -109,6 +136,20 @@
   }
 
   @Test
+  void deletedWriterParametersHandleLeavesWriterIntact() {
+    IFC_Writer writer = new IFC_Writer();
+    IFC_WriterParameters params = writer.Parameters();
+    // As with the reader, deleting a handle obtained from Parameters() leaves the writer's
+    // settings intact.
+    params.delete();
+    assertEquals(VersionType.IFC2x3, writer.Parameters().Version());
+    // A parameters object passed to SetParameters stays usable after the call.
+    IFC_WriterParameters given = new IFC_WriterParameters();
+    writer.SetParameters(given);
+    assertEquals(VersionType.IFC2x3, given.Version());
+  }
+
+  @Test
   void errors() {
     assertThrows(NullPointerException.class, () -> new IFC_Reader().SetParameters(null));
     assertThrows(NullPointerException.class, () -> new IFC_Writer().SetParameters(null));
